Each VirdiSdk test checks one call on one input and then stops. Nothing shows how the calls relate. Swapping two templates in a match is untested. A later success is never shown to clear the static error code. A second extraction from the same image is not compared with the first, and a rotation is not undone by repeating it. Nothing checks whether the input buffers survive the calls. A wrapper that got the order, state or buffers wrong would still pass. The suite should pin down these relations, building on the values it already trusts.

The test class builds banded images with bands, enrols them through getFeature2Finger inside enrol, and matches templates through getMatch2Finger inside verify. Almost every assertion takes the form "this call on this input returns this number". That is useful, but every check is a single point. The suite never states what should hold between calls, and the wrapper is most likely to break there. Examples are a static error code that stays stuck, arguments swapped somewhere in the native bridge, or a buffer written in place when it should have been copied.

The static error code shows the gap most clearly. enrolAndVerify reads VirdiSdk.getErrorCode() after a failing match and expects 2. missingInput reads it after a failing extraction and expects 1. Both checks come right after a failure. A getErrorCode that only ever recorded failures, or that was set once and never cleared, would pass both. The class comment says the code should repeat the call it follows, so I want each place to follow a failure with a success and expect 0. In enrolAndVerify, I match the saved down-band template against a fresh down-band enrolment after the across/down failure and expect score 100 with code 0. In missingInput, I call enrol(true) after the failed extraction and expect 0 before the null-template checks run. Java evaluates the arguments of verify before the call, so the match is the last native call before getErrorCode is read. In missingInput, the extraction inside enrol is likewise the last call before the read.

For matching, I keep the down template in a local d. That gives me the result of a against d and the result of d against a. Both must return code 2, and both must have the same nHitNumber and iMatchScore. The existing check that the hit count is under 100 stays as it is, now on the saved result. I also add that its score is under 100. That follows from the code being 2 while a self-match scores 100 at the default threshold. The threshold block sets 101 and then puts 50 back. Today nothing confirms that 50 really lets the self-match through again, so I add verify(a, a, 0) with a score of 100 after the reset.

Enrolment needs its own case. It should be repeatable: two enrol(true) calls must give equal arrays, and an enrol(false) must give an array that differs from them. Java arrays have no content equality, so the inequality check needs Arrays.equals, and java.util.Arrays has to be imported. The same case builds a FeatureVo directly and checks two more things after extraction. The pImg it passed in must still equal a fresh bands(240, false), and the static code must be 0. I considered putting these checks inside enrol itself. I decided against it, because every test uses enrol and a failure there would be blamed on the wrong test.

In ansiAndMatchType, the ISO match type makes the ANSI template fail against itself with 1. I add that the static code repeats the 1. After setMatchType((byte)0), the same template should match itself with 0, which shows the type really resets. After setIsAnsi(false), getIsAnsi should report false, mirroring the true check at the top.

The identify case relies on templ3 being the very array in INTMP. That leaves open whether getMatchFinal compares contents or just spots the same reference. Putting a separate enrol(true) into templ3 and still expecting 3 settles it. After templ3 is cleared and 0 comes back, a fresh across enrolment in templ2 should be reported as 2. That is the slot-number reading that the 3 for templ3 implies.

For templates, t = {7, 10, 20, 30} serves as the input to the rotate and both conversion calls. The rotate comment says the first byte is kept and the rest reversed, giving {7, 30, 20, 10}. Rotating that result again with the same Fnum must give {7, 10, 20, 30} back, which I compare against t. Before that, I check that t still reads {7, 10, 20, 30}. If the rotation had reversed t in place, the later conversion assertions would be working on a different input without saying so. After the two format conversions, I check t once more.

In imageChecks, b is bands(8, true): rows 0 to 3 hold 20 and rows 4 to 7 hold 220, since (row / 4 % 2) * 200 + 20 gives those two values. The overlap of b with the down bands is 33. I add the same call with the arguments the other way round, which should also give 33. I then compare b with a fresh bands(8, true) to show the overlap call did not touch its input. This matters because b is reused by getChk_img, the fake check and the focus search.

Pre-processing is checked only on three inputs, 50, 100 and 150, mapping to 0, 127 and 255. The 255 is read back as -1 because Java bytes are signed. Three points cannot show whether values in between keep their order. I add a five-level input, {50, 75, 100, 125, 150}. Its ends and middle are the same three values, so 0 at index 0, 127 at index 2 and -1 at index 4 carry over. The 75 and 125 only have to land in order. I pin them with a small assertRising helper that compares neighbouring pixels as unsigned values via & 0xff. A signed comparison would wrongly reject 127 followed by -1. I avoid exact values for 75 and 125 because the rounding is not known. I also check the output length of 5.

The ncrop case gets one more line: n.src must still be {1, 2, 3, 4} after cropping. In imageSearch, the center search input is compared with a fresh bands(8, true). getFinger_classification is asked twice before the release, and 1 is expected both times, so a first read cannot quietly consume the enrolment. After releaseMemories gives 0, a new enrol(true) should bring the answer back to 1. That shows the release clears state without leaving the object unusable.

missingInput covers a null first template and expects 1. I add the mirror case of flat against null, also 1, and then check that the static code reads 1. Without it, the null handling is only known for one argument position.

Every added assertion is a new check. No existing assertion is removed or weakened, and the comments next to the changed lines still describe what the lines do. The identify comment still holds for its first assertion, and the missing-input comment is extended to cover the second position. JUnit 4 makes a new VirdiSdk per test method, so the extra setIsAnsi and setMatchScore calls cannot leak into other tests. getErrorCode is static, though, which is why each error-code check comes directly after the call it is meant to repeat.

@@ -9,6 +9,8 @@
 import static com.pelsato.ndk.VirdiSdk.TMPLType.*;
 import static org.junit.Assert.*;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 
 public class VirdiSdkTest {
@@ -43,19 +45,52 @@
 		return m;
 	}
 
+	/** Fails unless the pixels, read as unsigned, never fall from one to the next. */
+	static void assertRising(byte[] p) {
+		for (int i = 1; i < p.length; i++)
+			assertTrue("pixel " + i, (p[i - 1] & 0xff) <= (p[i] & 0xff));
+	}
+
 	@Test
 	public void enrolAndVerify() {
 		byte[] a = enrol(true);
 		assertEquals(100, verify(a, enrol(true), 0).iMatchScore);
 		// Across against down bands must fail with code 2 and fewer than 100 hits; the static
 		// error code then reports the same 2.
-		assertTrue(verify(a, enrol(false), 2).nHitNumber < 100);
+		byte[] d = enrol(false);
+		var ad = verify(a, d, 2);
+		assertTrue(ad.nHitNumber < 100);
+		assertTrue(ad.iMatchScore < 100);
 		assertEquals(2, VirdiSdk.getErrorCode());
+		// Swapping the two templates gives the same code, hits and score.
+		var da = verify(d, a, 2);
+		assertEquals(ad.nHitNumber, da.nHitNumber);
+		assertEquals(ad.iMatchScore, da.iMatchScore);
+		// A later success clears the static code instead of leaving the 2 behind.
+		assertEquals(100, verify(d, enrol(false), 0).iMatchScore);
+		assertEquals(0, VirdiSdk.getErrorCode());
 		// A threshold of 101 is above the score of 100 seen above, so even a template against
 		// itself gives 2.
 		sdk.setMatchScore(101);
 		verify(a, a, 2);
 		sdk.setMatchScore(50);
+		// Back at 50 the template matches itself again.
+		assertEquals(100, verify(a, a, 0).iMatchScore);
+	}
+
+	@Test
+	public void enrolmentIsRepeatable() {
+		// Two extractions from the same image give the same template, and the two band
+		// directions give different ones.
+		byte[] a = enrol(true);
+		assertArrayEquals(a, enrol(true));
+		assertFalse(Arrays.equals(a, enrol(false)));
+		// Extraction reads the image without writing to it.
+		var f = sdk.new FeatureVo();
+		f.pImg = bands(240, false);
+		assertEquals(0, sdk.getFeature2Finger(f));
+		assertArrayEquals(bands(240, false), f.pImg);
+		assertEquals(0, VirdiSdk.getErrorCode());
 	}
 
 	@Test
@@ -67,8 +102,12 @@
 		assertEquals(TMPLType_ANSI, a[0]);
 		sdk.setMatchType((byte)TMPLType_ISO);
 		verify(a, a, 1);
+		assertEquals(1, VirdiSdk.getErrorCode());
 		sdk.setMatchType((byte)0);
+		// With the match type cleared the ANSI template matches itself again.
+		verify(a, a, 0);
 		sdk.setIsAnsi(false);
+		assertFalse(sdk.getIsAnsi());
 	}
 
 	@Test
@@ -79,8 +118,15 @@
 		// templ3 is the same array as INTMP and the call answers 3; with templ3 cleared it answers
 		// 0.
 		assertEquals(3, sdk.getMatchFinal(m));
+		// A fresh enrolment of the same image in templ3 is found too, so the call compares
+		// contents rather than array identity.
+		m.templ3 = enrol(true);
+		assertEquals(3, sdk.getMatchFinal(m));
 		m.templ3 = null;
 		assertEquals(0, sdk.getMatchFinal(m));
+		// Placed in templ2 instead, the match is reported as 2.
+		m.templ2 = enrol(true);
+		assertEquals(2, sdk.getMatchFinal(m));
 	}
 
 	@Test
@@ -97,6 +143,13 @@
 		sdk.getRotate_tepl(r);
 		// Expected: first byte kept, the rest reversed.
 		assertArrayEquals(new byte[] {7, 30, 20, 10}, r.teml1);
+		// The input stays as it was, and rotating the result again gives it back.
+		assertArrayEquals(new byte[] {7, 10, 20, 30}, t);
+		var back = sdk.new RotateVo();
+		back.src1 = r.teml1;
+		back.Fnum = 1;
+		sdk.getRotate_tepl(back);
+		assertArrayEquals(t, back.teml1);
 		var s = sdk.new ConvertDataSizeVo();
 		s.in_buff = t;
 		s.out_size = 2;
@@ -112,6 +165,8 @@
 		f.inType = TMPLType_ISO;
 		// The same input labelled ISO, not v59_v5a, is refused with 1.
 		assertEquals(1, sdk.getUNION_ConvertDataFormat(f));
+		// Neither conversion wrote into the shared input.
+		assertArrayEquals(new byte[] {7, 10, 20, 30}, t);
 	}
 
 	@Test
@@ -119,6 +174,9 @@
 		byte[] b = bands(8, true);
 		assertEquals(78, sdk.getQuality_check(b));
 		assertEquals(33, sdk.getChk_Overlap(b, bands(8, false)));
+		// The overlap does not depend on which image comes first, and b is left as built.
+		assertEquals(33, sdk.getChk_Overlap(bands(8, false), b));
+		assertArrayEquals(bands(8, true), b);
 		var c = sdk.new CheckImgVo();
 		c.src = b;
 		c.width = c.height = 8;
@@ -145,6 +203,15 @@
 		sdk.getPre_proccesing(p);
 		// Expected mapping is 50 to 0, 100 to 127 and 150 to 255, stored as -1.
 		assertArrayEquals(new byte[] {0, 127, -1}, p.dst);
+		// Levels between the same ends keep their order; the ends and middle map as above.
+		var q = sdk.new PreProcessingVo();
+		q.src = new byte[] {50, 75, 100, 125, (byte)150};
+		sdk.getPre_proccesing(q);
+		assertEquals(5, q.dst.length);
+		assertRising(q.dst);
+		assertEquals(0, q.dst[0]);
+		assertEquals(127, q.dst[2]);
+		assertEquals(-1, q.dst[4]);
 		var n = sdk.new NcropVo();
 		n.src = new byte[] {1, 2, 3, 4};
 		n.width = n.height = n.size = 2;
@@ -152,6 +219,7 @@
 		sdk.getNcrop(n);
 		// Cropping 2 x 2 from column 1 is expected to give {2, -1, 4, -1}.
 		assertArrayEquals(new byte[] {2, -1, 4, -1}, n.dst);
+		assertArrayEquals(new byte[] {1, 2, 3, 4}, n.src);
 	}
 
 	@Test
@@ -166,11 +234,17 @@
 		c.NWidth = c.NHeight = 8;
 		c.src = bands(8, true);
 		assertEquals(11, sdk.getCenter_search(c));
+		assertArrayEquals(bands(8, true), c.src);
 		enrol(true);
+		assertEquals(1, sdk.getFinger_classification());
+		// Asking twice does not use up the enrolment.
 		assertEquals(1, sdk.getFinger_classification());
 		// After releaseMemories the same call answers 0 instead of 1.
 		sdk.releaseMemories();
 		assertEquals(0, sdk.getFinger_classification());
+		// A fresh enrolment after the release is classified again.
+		enrol(true);
+		assertEquals(1, sdk.getFinger_classification());
 	}
 
 	@Test
@@ -183,8 +257,14 @@
 	public void missingInput() {
 		assertEquals(1, sdk.getFeature2Finger(sdk.new FeatureVo()));
 		assertEquals(1, VirdiSdk.getErrorCode());
-		// A null first template gives code 1 rather than an exception.
+		// A successful extraction then clears the code back to 0.
+		enrol(true);
+		assertEquals(0, VirdiSdk.getErrorCode());
+		// A null first template gives code 1 rather than an exception, and so does a null
+		// second one.
 		verify(null, flat, 1);
+		verify(flat, null, 1);
+		assertEquals(1, VirdiSdk.getErrorCode());
 		assertEquals(-1, sdk.getQuality_check(null));
 	}
 }
